Working with several channels at once through the session wrapper is clumsy. Broadcasting one event or notification to a handful of channels, gathering the related bundles for several channels, or reading priorities and extras for a set of channels all mean writing the same loop at every call site. Each call site also has to decide how to order and combine the results. The wrapper should accept a collection of channels for these operations. It should return combined results in a predictable order and behave exactly like repeated single-channel calls. Existing single-channel methods must keep working unchanged.

The wrapper is a pass-through over a ServiceSession. Every public instance method forwards to the session with the same arguments, except the payload pair and putValue, which add a fixed boolean. Several of these methods take a single channel string. sendEvent and notifyChannel take a name, a channel and extras. getRelatedBundles takes a name and a channel. getPriority takes only a channel. getExtras takes a name, a channel and a flag. There is no way to address more than one channel in one call.

In practice an event like "share" is likely to matter on more than one channel, "jpeg" and "png" for example. Today a caller loops and calls sendEvent for each. Reading back then means calling getRelatedBundles once per channel and concatenating the lists by hand. Each caller chooses its own order and its own handling of a channel that yields nothing, so two call sites doing the same job can return differently ordered or differently shaped results. The wrapper is the natural place to fix that order once, because it already owns the mapping from caller intent to session calls.

The simplest fan-out is built only from calls the wrapper already makes. For sending, I iterate the collection and call session.sendEvent(name, channel, extras) for each channel. For notifying, I do the same with session.notifyChannel. Taking the channels as a Collection<String> lets callers pass a List, a Set or a key set without copying. Iterating it directly means the order is whatever the collection yields, which I state in the doc comments.

I use distinct names instead of overloading the existing methods. An overload such as getRelatedBundles(String, Collection<String>) next to getRelatedBundles(String, String) would make a call with a null literal as the channel ambiguous, and that would stop compiling. Existing callers might plausibly pass null for the channel. New names, sendEventToChannels, getRelatedBundlesForChannels, getPriorities, getExtrasByChannel and notifyChannels, avoid that entirely. Every existing signature stays as it is.

Results come back in two shapes. Related bundles become one flat List<Bundle>, built in an ArrayList in channel order. Within a channel, the bundles keep the order the session returns. If the session gives back null for a channel, that channel adds nothing instead of failing halfway through the merge. The session probably always returns a list, but the merge should not depend on that. Priorities and extras are per-channel values, so they come back as maps keyed by channel. I use LinkedHashMap so iteration follows the order in which channels were first met, and callers get a deterministic order without sorting.

Here is an example. Suppose a caller sends "share" to the channels ["jpeg", "png"] with one Bundle event. Today this takes two sendEvent calls, and collecting the results takes two getRelatedBundles calls plus a manual addAll. After sendEvent("share", "jpeg", event) alone, getRelatedBundles("share", "jpeg") already yields a single-element list holding event. With the new methods, one sendEventToChannels("share", ["jpeg", "png"], event) call does both sends. getRelatedBundlesForChannels("share", ["jpeg", "png"]) then probably returns [event, event]: the jpeg entry first, then the png entry.

A second example covers duplicate channels. getPriorities(["jpeg", "png", "jpeg"]) looks jpeg up twice. Re-putting an existing key into a LinkedHashMap does not move it, so the map keeps two entries, jpeg first and png second. The value for jpeg is whatever the second lookup returned, which should match the first. For sending and notifying, a duplicate channel really is sent or notified twice, exactly as two explicit calls would do. I do not deduplicate, because the wrapper should not quietly change how many session calls a caller's input produces. The doc comments say the collection is walked as given.

Extras are handled deliberately. The same Bundle instance goes to every channel, just as a caller's own loop would pass it. I do not copy it per channel, because sendEvent does not copy it either and the fan-out should be indistinguishable from repeated single calls. Copying would also change the identity that equality-based checks on getRelatedBundles might rely on.

An empty collection sends and notifies nothing, and returns an empty list or an empty map. That falls out of the for-each loops with no special casing. A null collection makes the for-each throw a NullPointerException immediately. I prefer that to silently treating null as "no channels", which would hide a caller bug. The include flag of getExtras is passed through unchanged for every channel in getExtrasByChannel.

Besides the new methods, the imports need ArrayList, Collection and LinkedHashMap. List and Map are already imported. The file header says most methods pass their arguments through unchanged. That is no longer the whole story, so I extend it with a sentence saying the channel-list methods repeat a single-channel call once per channel in the collection's order. The class javadoc, "Thin wrapper that delegates every call", stays true, because every new method still only delegates.

The static create method is unaffected. It still returns whatever getWrapper gives for the obtained session, so a second create with the same arguments yields the same wrapper. The channel-list methods therefore work on the shared session like any other call. Nothing about putValue or the payload methods changes.

Tests should cover the following. A fan-out send to two channels makes each channel's getRelatedBundles contain the event. getRelatedBundlesForChannels returns the bundles in channel order and returns an empty list for an empty collection. getPriorities keeps first-seen order and collapses a repeated channel to one entry. notifyChannels reaches every listed channel. A test should also check that the existing single-channel calls still return what they return today.

@@ -2,7 +2,8 @@
  * Wraps a ServiceSession and forwards each call to it, holding no other state. The static create
  * obtains a session through ServiceSession.getInstance and returns that session's getWrapper
  * result instead of building a wrapper itself. Most methods pass their arguments through
- * unchanged. The payload pair and putValue add a fixed boolean.
+ * unchanged. The payload pair and putValue add a fixed boolean. The channel-list methods repeat
+ * a single-channel call once per channel, in the order the given collection yields them.
  */
 package session;
 
@@ -12,6 +13,9 @@
 
 import service.ServiceSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,17 @@
         session.sendEvent(name, channel, extras);
     }
 
+    /**
+     * Sends the same event to every channel in the collection, in iteration order, by calling
+     * sendEvent once per channel with the same extras. A channel listed twice is sent to twice, and
+     * an empty collection sends nothing.
+     */
+    public void sendEventToChannels(final String name, final Collection<String> channels, final Bundle extras) {
+        for (final String channel : channels) {
+            session.sendEvent(name, channel, extras);
+        }
+    }
+
     public void cancelEvent(final String name) {
         session.cancelEvent(name);
     }
@@ -62,6 +77,21 @@
 
     public List<Bundle> getRelatedBundles(final String name, final String channel) {
         return session.getRelatedBundles(name, channel);
+    }
+
+    /**
+     * Collects the related bundles of each channel into one list, keeping the order of the channels
+     * and, within a channel, the order the session returns. A channel without a list adds nothing.
+     */
+    public List<Bundle> getRelatedBundlesForChannels(final String name, final Collection<String> channels) {
+        final List<Bundle> bundles = new ArrayList<>();
+        for (final String channel : channels) {
+            final List<Bundle> related = session.getRelatedBundles(name, channel);
+            if (related != null) {
+                bundles.addAll(related);
+            }
+        }
+        return bundles;
     }
 
     public String getLabel() {
@@ -84,8 +114,42 @@
         return session.getExtras(name, channel, include);
     }
 
+    /**
+     * Returns the priority of each channel keyed by channel, in the order the channels are first
+     * met. A channel listed twice is looked up twice and keeps its first position.
+     */
+    public Map<String, Integer> getPriorities(final Collection<String> channels) {
+        final Map<String, Integer> priorities = new LinkedHashMap<>();
+        for (final String channel : channels) {
+            priorities.put(channel, session.getPriority(channel));
+        }
+        return priorities;
+    }
+
+    /**
+     * Returns the extras of each channel keyed by channel, in the order the channels are first met,
+     * passing the same include flag for every channel.
+     */
+    public Map<String, Map<String, Object>> getExtrasByChannel(final String name, final Collection<String> channels, final boolean include) {
+        final Map<String, Map<String, Object>> extrasByChannel = new LinkedHashMap<>();
+        for (final String channel : channels) {
+            extrasByChannel.put(channel, session.getExtras(name, channel, include));
+        }
+        return extrasByChannel;
+    }
+
     public void notifyChannel(final String name, final String channel, final Bundle extras) {
         session.notifyChannel(name, channel, extras);
+    }
+
+    /**
+     * Notifies every channel in the collection with the same extras, in iteration order, by calling
+     * notifyChannel once per channel. An empty collection notifies nothing.
+     */
+    public void notifyChannels(final String name, final Collection<String> channels, final Bundle extras) {
+        for (final String channel : channels) {
+            session.notifyChannel(name, channel, extras);
+        }
     }
 
     /**
